The chat colors and the Arabic-layout flag are read once when the helper class loads, so a theme or language change has no effect until the app restarts. Callers need a way to re-read these settings at run time, so bubbles pick up new colors immediately.

Today the static initializer fills leftBubbleColor, rightBubbleColor, dateColor, headerColor, backgroundColor and arabicUi exactly once. Its own comment says that later changes to these settings are not picked up. applyBubbleBackground then paints every row with that single snapshot of backgroundColor. Suppose backgroundColor was read as 0xff000000 and the user later switches to a theme where ColorStore.b() returns 0xffffffff. Every applyBubbleBackground call still paints 0xff000000 until the process dies and the class is loaded again.

I want a public static reloadChatSettings method that repeats the same six reads, with the same keys and the same 0xfffffff5 fallbacks for both bubble colors. headerColor and backgroundColor both take ColorStore.b() again, so they stay equal just as they are after initialisation. In the example above, once reloadChatSettings has run, applyBubbleBackground paints 0xffffffff. I leave the static block's reads where they are rather than moving them into the new method. Moving them would change the order of others.getColor relative to the yo.getResID lookups at class load, and I want initialisation to behave exactly as it does now. The cost is six duplicated assignments, which is small. The resource ids and the three final fields are not settings, so the new method leaves them alone. The layout parameter fields stay null as well.

The existing native refreshColors probably manages its own state. I keep it untouched and use a distinct name, so nothing that relies on it changes. The fields are not volatile, so callers should probably invoke the new method on the main thread, as the rest of the styling code presumably runs there. Rows that are already painted keep their old color until they are painted again. The method's comment says so. Two comments become false and need rewording: the static block's "read only once" note and the applyBubbleBackground javadoc, which calls the value the one read at class initialisation.

The existing test call applyBubbleBackground(row) keeps its behaviour. A test should change the mocked ColorStore.b() result and call reloadChatSettings. It should then assert that applyBubbleBackground sets the new color, and that without the reload the row still gets the original one.

@@ -127,8 +127,9 @@
 		smallMargin=utils.dimenInDP(6);
 		utils.dimenInDP(10);
 		avatarSize=utils.dimenInDP(32);
-		// The colors and the language flag below are read only once, when the class is
-		// initialised. Later changes to these settings are not picked up by these fields.
+		// The colors and the language flag below are first read when the class is initialised.
+		// reloadChatSettings reads them again, together with both bubble colors, so later changes
+		// to these settings can be picked up without restarting the process.
 		dateColor=ColorStore.getDefaultChatBubbleDateColor();
 		// headerColor and backgroundColor both take the result of ColorStore.b(), so they start
 		// out equal.
@@ -386,12 +387,28 @@
 	private static native void loadAvatar(ImageView avatar,String jid);
 	
 	/**
-	 * Every row gets the single backgroundColor read at class initialisation, whatever view is
-	 * passed in.
+	 * Every row gets the current backgroundColor, whatever view is passed in. That value is read
+	 * at class initialisation and again on each call to reloadChatSettings.
 	 */
 	public static void applyBubbleBackground(View row)
 	{
 		row.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Reads the bubble, date, header and background colors and the language flag again, with the
+	 * same lookups and fallbacks the static block uses. applyBubbleBackground uses the new
+	 * background color from then on; rows already painted keep their old color until painted
+	 * again.
+	 */
+	public static void reloadChatSettings()
+	{
+		leftBubbleColor=others.getColor("ModChatLeftBubble",0xfffffff5);
+		rightBubbleColor=others.getColor("ModChatRightBubble",0xfffffff5);
+		dateColor=ColorStore.getDefaultChatBubbleDateColor();
+		headerColor=ColorStore.b();
+		backgroundColor=ColorStore.b();
+		arabicUi=utils.isArabic();
 	}
 
 	public static native int getHyperlinksColor(int color, int defaultColor);
